The camera log list can keep its loading spinner forever. If the camera never answers the list request, answers with an empty list, or loses its connection, nothing stops the spinner, and the user cannot tell waiting from failure.

Every refresh should come to an end. An unanswered request should be tried once more after ten seconds and, after another ten, given up with the existing error message, or the no-network message if the phone is offline by then. An empty answer should show an empty list. A connection failure should stop the spinner, keeping its current message.

The spinner is switched on in refreshLogFiles before requestLogFiles runs, and after that the screen depends entirely on something coming back. The comment there says as much: the reply handlers or sendIoCtrlFailed turn it off. So the question is whether one of those always happens, and from the code the answer is no.

I count three ways a refresh gets stuck. The first is silence: requestLogFiles calls camera.sendIOCtrl(32774, null) and returns, with nothing measuring how long the answer takes. The second is an empty list, because the list handler only acts when ListUtils.isEmpty says the data is not empty. The third is a lost connection, where onCameraConnectFailed dismisses the progress and shows device_unconnect but never touches the swipe layout.

The missing piece is therefore a bounded wait tied to the request, plus a single way to end a refresh that every outcome goes through. I want one small method, finishRefresh, that cancels the wait and stops the spinner. If each handler did only half of that, a reply could stop the spinner while the timer stayed armed, and the user would get an error message on top of a list that loaded correctly.

For the wait I use Observable.timer on the Android main thread. The activity already holds a Subscription for its startup timer and releases it in onDestroy, so a second one fits the existing style and needs no new import. A Handler with a delayed Runnable would also do, but it would put two timing mechanisms in one class for no gain.

On the first expiry I prefer to ask again rather than give up at once. A request to a camera can probably be lost on the way without any failure being reported, and a second try costs little. It is also safe for the data: a list reply goes through fillLogDatasList, which is meant to replace the rows, so two answers to two requests should not leave duplicates. I stop at two attempts, because repeating without limit would only bring back the endless spinner in another form.

The numbers are a judgement. Ten seconds per attempt gives a slow camera a fair chance, and two attempts put the longest wait at about twenty seconds. Both values are named constants beside the timer's field, so adjusting them later is easy. Whether ten seconds suits the slowest devices still has to be checked on real hardware.

Take a camera that stays silent while the phone is online. Under the present lines the spinner starts, the request goes out once, and nothing further happens. Under the new lines logListAttempts is 1 after the first send; at ten seconds 1 is less than 2, so the request goes out again and the counter becomes 2. At twenty seconds 2 is not less than 2, so finishRefresh runs and get_log_error appears. The rows that were on screen stay, since nothing was learned about them.

Now take a screen with three rows and a camera whose logs have since been wiped, so it answers with an empty list. Today the condition is false, the three stale rows stay and the spinner keeps turning. With the change the handler calls clearLogDataList and then finishRefresh, which leaves zero rows and no spinner. This case cannot be left as it is once a wait exists: an empty answer would otherwise be treated as silence, asked for again and finally reported as an error, although the camera did reply.

The network can also drop during the wait. When the timer fires I look at NetworkUtil.isNetworkAvailable first, before the attempt count. If the phone is offline, sending again is pointless, and camera_netwrok_disconnect describes the situation better than a general error. That message is already what refreshLogFiles shows when it finds no network, so no new text is needed.

The order inside the send matters a little. I start the wait before calling sendIOCtrl, so that if a failure is delivered while that call is still running, finishRefresh finds the wait and cancels it. Arming it afterwards would leave a timer running for a request already known to have failed. Starting a wait also cancels any earlier one, so two refreshes close together leave a single timer, and each new refresh resets the counter to 0.

An explicit failure keeps its meaning. sendIoCtrlFailed for type 32774 still shows get_log_error and ends the refresh at once, without using the second attempt, because the user already has a definite answer. The failure event likewise still clears the list. A reply that arrives after I have given up is still accepted, since the list handler does not ask whether a wait is active, and showing late data is better than discarding it. A late failure report could produce a second error message, which I accept as rare and harmless.

Teardown needs care because the timeout path may send again through camera, and onDestroy sets camera to null. I cancel the wait next to the startup timer, before super.onDestroy, so the callback cannot run against a missing camera or released views. The callback also returns early when the activity is finishing, as the bus handlers do. The helper checks for null itself, because the wait may never have been started if the screen closes quickly or the phone is offline.

One assumption concerns onCameraConnectFailed. It will now touch the swipe layout, so it has to arrive on the main thread. sendIoCtrlFailed already does the same kind of view work directly, and both are callbacks of the same listener, so this is probably true, but it is worth confirming. For callers nothing moves: the firmware screen opens this activity with a plain Intent and no extras, and the generated binding only needs the @BindView fields and UIClick, which I leave alone.

Tests should run with a controllable main-thread scheduler and a fake camera that counts its sends. They should pin one send at first, two after ten seconds of silence, and still two after twenty, with the spinner off and the rows intact. Further cases are an empty reply clearing the rows with no later message, a normal reply at five seconds after which no second send happens, a connection failure for this camera's UID stopping the spinner, a network lost before expiry giving the disconnect message, and destruction during a wait producing no send at all.

@@ -3,9 +3,10 @@
  * detail screen when one is tapped. onCreate subscribes to two bus events, initData attaches this
  * activity as the camera's listener and builds the adapter over logFiles, and initViews schedules
  * a refresh 100 ms later that sends IO control 32774 to the camera. Replies arrive as bus events:
- * a non-empty list replaces logFiles, a failure event empties it, and both stop the spinner. Send
- * failures of type 32774 and connection failures are reported with toasts, but only for the UID of
- * this screen's camera.
+ * a list replaces logFiles, even when it is empty, a failure event empties it, and both stop the
+ * spinner. A request that stays unanswered is sent once more and then given up with a toast. Send
+ * failures of type 32774 and connection failures also stop the spinner and are reported with
+ * toasts, but only for the UID of this screen's camera.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
@@ -76,6 +77,23 @@
     private Subscription refreshSubscription;
 
     /**
+     * How long one list request may stay unanswered before it is repeated or given up.
+     */
+    private static final long LOG_LIST_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How many times one refresh sends the list request, the first time included.
+     */
+    private static final int LOG_LIST_MAX_ATTEMPTS = 2;
+    /**
+     * Handle to the timer that waits for the camera's answer, null while no answer is awaited.
+     */
+    private Subscription replyTimeoutSubscription;
+    /**
+     * Number of list requests sent so far for the current refresh.
+     */
+    private int logListAttempts;
+
+    /**
      * Replaces the whole content instead of appending, so receiving the same reply twice leaves no
      * duplicate rows.
      */
@@ -94,8 +112,8 @@
      * 注册IPC解析的反向事件
      */
     private void registerEvents() {
-        // Only a list that ListUtils.isEmpty reports as non-empty updates the rows and stops the
-        // spinner; an empty reply leaves the old rows and the spinner as they were.
+        // Any list is an answer and ends the refresh; an empty one means that the camera has no log
+        // files, so the old rows are removed.
         rxManager.subscribe("EVENT_LIST_CAM_FILELOG_$_CAMERA_LOG_FILE_LIST", new Action1<List<CameraLogFile>>() {
             @Override
             public void call(List<CameraLogFile> dataList) {
@@ -105,8 +123,10 @@
 
                 if (!ListUtils.isEmpty(dataList)) {
                     fillLogDatasList(dataList);
-                    cameraLogFileSwipeLayout.setRefreshing(false);
+                } else {
+                    clearLogDataList();
                 }
+                finishRefresh();
             }
         });
 
@@ -117,7 +137,7 @@
             public void call(Integer dataList) {
                 if (isFinishing()) return;
                 clearLogDataList();
-                cameraLogFileSwipeLayout.setRefreshing(false);
+                finishRefresh();
             }
         });
     }
@@ -127,8 +147,8 @@
      */
     private void refreshLogFiles() {
         if (NetworkUtil.isNetworkAvailable()) {
-            // The spinner is turned on before the request, and it is the reply handlers or
-            // sendIoCtrlFailed that turn it off.
+            // The spinner is turned on before the request, and finishRefresh turns it off once the
+            // camera answers, a failure is reported or the wait for an answer runs out.
             cameraLogFileSwipeLayout.setRefreshing(true);
             requestLogFiles();
         } else {
@@ -158,10 +178,70 @@
         // camera is set in initData and cleared in onDestroy, so a request outside that window is
         // dropped without any message.
         if (camera != null) {
-            // Sends IO control type 32774 with no payload; sendIoCtrlFailed checks for this same
-            // type to report a failed request.
-            camera.sendIOCtrl(32774, null);
-        }
+            // Each refresh gets its full number of attempts, whatever the previous one used up.
+            logListAttempts = 0;
+            sendLogListRequest();
+        }
+    }
+
+    /**
+     * Sends the list request once and starts waiting for its answer.
+     */
+    private void sendLogListRequest() {
+        logListAttempts++;
+        // The wait starts before the request is sent, so that a failure reported while sendIOCtrl
+        // is still running already finds it and cancels it.
+        startReplyTimeout();
+        // Sends IO control type 32774 with no payload; sendIoCtrlFailed checks for this same
+        // type to report a failed request.
+        camera.sendIOCtrl(32774, null);
+    }
+
+    /**
+     * Starts the wait for an answer, replacing a wait that is still running.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        replyTimeoutSubscription = Observable.timer(LOG_LIST_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isFinishing()) return;
+                        handleReplyTimeout();
+                    }
+                });
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeoutSubscription != null) {
+            unsubscribe(replyTimeoutSubscription);
+            replyTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Repeats an unanswered request while attempts are left, otherwise gives up. The rows already
+     * in the list are kept, because nothing new is known about them.
+     */
+    private void handleReplyTimeout() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // Repeating the request is pointless when the network was lost during the wait.
+            finishRefresh();
+            BaseActivity.showMessageRes(R.string.camera_netwrok_disconnect);
+        } else if (logListAttempts < LOG_LIST_MAX_ATTEMPTS) {
+            sendLogListRequest();
+        } else {
+            finishRefresh();
+            BaseActivity.showMessageRes(R.string.get_log_error);
+        }
+    }
+
+    /**
+     * Ends the current refresh: no answer is awaited any more and the spinner stops.
+     */
+    private void finishRefresh() {
+        cancelReplyTimeout();
+        cameraLogFileSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -200,6 +280,8 @@
     public void onCameraConnectFailed(String uid) {
         if (camera != null && camera.getUid().equals(uid)) {
             dismissProgress();
+            // Without a connection no answer will come, so the refresh ends here.
+            finishRefresh();
             BaseActivity.showMessageRes(R.string.device_unconnect);
         }
     }
@@ -216,6 +298,9 @@
         // The pending startup timer is cancelled first so its callback cannot fire during or after
         // teardown.
         unsubscribe(refreshSubscription);
+        // The wait for an answer is cancelled as well, since its callback uses the views and the
+        // camera that is cleared below.
+        cancelReplyTimeout();
         super.onDestroy();
         // Unregistering and clearing camera makes requestLogFiles and the UID checks in the
         // callbacks do nothing afterwards.
@@ -264,7 +349,7 @@
             // types are ignored on this screen.
             if (ioCtrlSet.IOCtrlType == 32774) {
                 BaseActivity.showMessageRes(R.string.get_log_error);
-                cameraLogFileSwipeLayout.setRefreshing(false);
+                finishRefresh();
             }
         }
     }
